The mod test only ever ticks a held item once, from slot 0 with the item not selected, on a brand-new holder. Nothing shows that a bedrockium tool slows its holder from any other slot or while selected. Nothing shows that ticking the same holder again leaves one steady slowness rather than something else. The procedure is only called with an empty map. The repair check also silently skips any bedrockium tool that is not a TieredItem. The suite should cover these cases, so that a regression in how the tools apply slowness, or in their tiering, fails loudly.

At present, anInventoryTickSlowsALivingHolderOfABedrockiumTool walks every registered item. For each one it builds a fresh LivingEntity and calls func_77663_a once with slot 0 and selected false. It then compares the holder's activeEffects keys with either the slowness effect Effects.field_76421_d or the empty set, depending on bedrockiumTool. Every remaining effect must read "20 1". After the loop it calls BedrockiumToolinInventoryTickProcedure.executeProcedure with an empty HashMap and only asserts that nothing is thrown.

That leaves three behaviours unpinned. An inventory tick happens for every slot of the holder's inventory, and with the selected flag true for the held slot. A tool that only slowed when unselected, or only from the first slot, would pass today. The test also never ticks one holder twice, yet in play the tick repeats constantly on the same entity. If a second application stacked, reset or dropped the effect, nothing would notice. And the procedure itself is only exercised on its error path, so its direct contract, that an entity passed in is slowed, is never checked apart from the item that calls it.

The repair test has a quieter gap. It only looks at items that pass item instanceof TieredItem. For rentevio:bedrockium_tool_axe, say, if it were built as a plain Item, the outer if would skip it. The test would then still pass, even though the tool could no longer be repaired at all. The fix there is to record the registry name of every TieredItem it checks and then require that all five bedrockium tool names are among them. I give the failure message as a supplier listing what was recorded, so the cause is visible when it fails.

Because several tests now need the same expectation, I move the slowness check into one helper, assertSlowedBy, which takes the item and the holder. It keeps the exact ternary and the "20 1" text the tick test uses today, so the tick test's assertions keep their meaning. Beside it I put a list of the five bedrockium tool names, in sortid order, and an array of slots, 0, 8 and 35, covering the first hotbar slot, the last hotbar slot and the last main inventory slot. To keep the name list honest, the registration test also asserts that filtering the registered items through bedrockiumTool yields exactly that list. That ties the prefix helper, the list and the registry together.

The tick test itself becomes a nested loop over items, slots and both selection flags, still with a fresh holder per combination, as its comment demands. The comment grows to say that the holder is fresh per slot and selection too. For rentevio:bedrockium_tool_sword at slot 8 with selected true, I expect the holder's keys to be exactly slowness, at "20 1". For rentevio:bedrockium at slot 35 with selected false, I expect the empty set. Today only the slot 0, unselected case of each is tried, once per item.

For repeated ticks I add a separate test rather than folding it into the fresh-holder loop, since sharing a holder is exactly what that loop forbids. It ticks each item three times on one holder and checks the same expectation after every tick. A bedrockium tool must leave one slowness at "20 1", not a stronger or longer one. Any other item must still leave nothing. The holder's effects are probably not counted down between calls in this harness, so "20 1" should hold after each application whether the second add refreshes or replaces.

For the procedure I add a test that puts a LivingEntity under the key "entity" in a HashMap<String, Object> and passes it in. The key is probably what the procedure reads, since the empty map makes it report a missing entity. The holder should then be slowed exactly as a bedrockium tool's holder is, so I reuse assertSlowedBy with the pickaxe from the registry. The existing empty-map assertDoesNotThrow stays, next to its comment.

The only new import is ArrayList, for the recorded tiered names. Everything else uses the registry maps, the item and entity methods and the effect fields the test already calls, plus List.of and stream toList from the standard library. The pattern-matching instanceof already in the file means toList is available.

No existing check is loosened. The registration order assertion, the tab and icon test, the repair equality for every tiered pair, and the original slot 0, unselected case are all still asserted, the last as one combination of the new loop. The class doc comment still describes the suite fairly, so it can stay.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,22 @@
 		return item.getRegistryName().startsWith("rentevio:bedrockium_tool_");
 	}
 
+	/** Every bedrockium tool, in the order of their elements' sortid. */
+	static final List<String> BEDROCKIUM_TOOLS = List.of("rentevio:bedrockium_tool_pickaxe", "rentevio:bedrockium_tool_axe", "rentevio:bedrockium_tool_sword",
+			"rentevio:bedrockium_tool_shovel", "rentevio:bedrockium_tool_hoe");
+
+	/** Inventory slots an inventory tick is tried from: first and last hotbar slot, last main slot. */
+	static final int[] SLOTS = { 0, 8, 35 };
+
+	/**
+	 * Asserts that the holder carries exactly the slowness a bedrockium tool applies, or no effect
+	 * at all when the item is no bedrockium tool.
+	 */
+	static void assertSlowedBy(Item item, LivingEntity holder) {
+		assertEquals(bedrockiumTool(item) ? Set.of(Effects.field_76421_d) : Set.of(), holder.activeEffects.keySet());
+		holder.activeEffects.values().forEach(effect -> assertEquals("20 1", effect.duration + " " + effect.amplifier));
+	}
+
 	@Test
 	void loadingRegistersTheBlockAndEveryItemInTheTab() {
 		assertEquals(Set.of("rentevio:rente_vio_modded"), host.blocks.keySet());
@@ -51,28 +68,56 @@
 		// group is whatever func_200916_a set on the Properties, so an item built without it fails
 		// here with null.
 		host.items.values().forEach(item -> assertSame(QuantumQuerryPlusItemGroup.tab, item.group));
+		// The prefix helper picks out exactly the five tools, so the tests below cover all of them.
+		assertEquals(BEDROCKIUM_TOOLS, host.items.values().stream().filter(RentevioModTest::bedrockiumTool).map(Item::getRegistryName).toList());
 	}
 
 	@Test
 	void bedrockiumRepairsTheBedrockiumToolsAlone() {
+		List<String> tiered = new ArrayList<>();
 		for (Item item : host.items.values())
-			if (item instanceof TieredItem tool)
+			if (item instanceof TieredItem tool) {
+				tiered.add(tool.getRegistryName());
 				for (Item repair : host.items.values())
 					assertEquals(bedrockiumTool(tool) && repair == BedrockiumItem.item, tool.isRepairedBy(new ItemStack(repair, 1)));
+			}
+		// A bedrockium tool that is no TieredItem would slip past the loop above, so each must be one.
+		assertTrue(tiered.containsAll(BEDROCKIUM_TOOLS), () -> "tiered items: " + tiered);
 	}
 
 	@Test
 	void anInventoryTickSlowsALivingHolderOfABedrockiumTool() {
-		for (Item item : host.items.values()) {
-			// A fresh holder for each item, so one item's effects cannot carry into the next
-			// item's check.
-			LivingEntity holder = new LivingEntity();
-			item.func_77663_a(new ItemStack(item, 1), new World(), holder, 0, false);
-			assertEquals(bedrockiumTool(item) ? Set.of(Effects.field_76421_d) : Set.of(), holder.activeEffects.keySet());
-			holder.activeEffects.values().forEach(effect -> assertEquals("20 1", effect.duration + " " + effect.amplifier));
-		}
+		for (Item item : host.items.values())
+			for (int slot : SLOTS)
+				for (boolean selected : new boolean[] { false, true }) {
+					// A fresh holder for each item, slot and selection, so one tick's effects cannot
+					// carry into the next check.
+					LivingEntity holder = new LivingEntity();
+					item.func_77663_a(new ItemStack(item, 1), new World(), holder, slot, selected);
+					assertSlowedBy(item, holder);
+				}
 		// With no entity in the map the procedure prints its error and returns.
 		assertDoesNotThrow(() -> BedrockiumToolinInventoryTickProcedure.executeProcedure(new HashMap<>()));
+	}
+
+	@Test
+	void repeatedTicksLeaveOneSteadySlownessOnTheSameHolder() {
+		for (Item item : host.items.values()) {
+			LivingEntity holder = new LivingEntity();
+			for (int tick = 0; tick < 3; tick++) {
+				item.func_77663_a(new ItemStack(item, 1), new World(), holder, 0, false);
+				assertSlowedBy(item, holder);
+			}
+		}
+	}
+
+	@Test
+	void theProcedureSlowsTheEntityItIsGiven() {
+		LivingEntity holder = new LivingEntity();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", holder);
+		BedrockiumToolinInventoryTickProcedure.executeProcedure(dependencies);
+		assertSlowedBy(host.items.get("rentevio:bedrockium_tool_pickaxe"), holder);
 	}
 
 	@Test
